Looking up the external "gtmap" folder goes wrong when external storage is slow to come up. setDebugDataPath throws a NullPointerException if storage is not ready at that moment, and isGtMapFolderExist throws one if its short wait is interrupted. isGtMapFolderExist also answers yes for a plain file named "gtmap".

Both methods should tolerate storage that is briefly unavailable. An interrupted wait must not crash the lookup or lose the thread's interrupted state. If storage never appears, setDebugDataPath should keep the current path, and isGtMapFolderExist should return false. Only a real directory should count as the folder.

Both methods depend on getExternalFilesDir, which Android documents as returning null while shared storage is not available. isGtMapFolderExist knows this: on null it sleeps 500 milliseconds and asks once more. setDebugDataPath does not. It calls getAbsolutePath directly on whatever getExternalFilesDir(GTMAP_FOLDER) returns, so the condition one method waits out is a NullPointerException in the other.

The retry in isGtMapFolderExist has a hole of its own. The second lookup and the null check that returns false sit inside the try block, after the sleep. If the sleep is interrupted, control jumps to an empty catch, both are skipped, and execution falls through to dataPath.listFiles() with dataPath still null. The empty catch also discards the interrupt, because Thread.sleep clears the flag when it throws, so whoever asked the thread to stop is ignored.

The third fault is in the answer itself. The loop compares only the name of each entry, and the comment above it admits that a plain file named "gtmap" also matches. The method is asked whether a folder exists, and a file cannot hold the data that a yes promises. I know that GTApplication branches on this result, so a wrong yes probably leads the app to treat a file as its data root.

Some concrete cases make this plain. Say the first lookup gives null and the thread is interrupted during the wait, while storage has just come up with a gtmap directory in it. At present isGtMapFolderExist throws; with the new lines the second lookup still runs, finds the directory and returns true. If that second lookup also gives null, the result is false. With storage ready and only a plain file called gtmap in the root, the present result is true and the new one is false.

For setDebugDataPath, take a first lookup of null and a second that yields /storage/emulated/0/Android/data/app/files/gtmap. Today the first null ends in an exception. Afterwards the method waits, asks again and stores that path. If both lookups give null, mDataPath keeps its value: a path set earlier survives, and a path never set remains null. When the first lookup succeeds, the stored string is what it is now and no wait happens.

I want a single place that owns the wait and retry, so a private method taking the folder type serves both callers. Copying the block into setDebugDataPath would be shorter to think about but would duplicate the very control flow that went wrong. In the shared method the second lookup sits after the try statement, so it runs whether the sleep finishes or is cut short, and the catch restores the interrupted state. The delay stays at 500 milliseconds with a single retry; I see no ground in these lines for a longer wait or more attempts.

isGtMapFolderExist has to keep asking for the root directory with null. Asking for GTMAP_FOLDER looks tempting, since it would reuse the same call as setDebugDataPath, but Android creates the requested subfolder when it is missing, so the check would produce the folder it is checking for and always say yes. I also considered replacing the loop with a File built from dataPath and GTMAP_FOLDER plus isDirectory. Shared storage on Android is often case-insensitive, though, so that could start accepting a folder spelled GTMAP, which the exact name comparison rejects. Adding isDirectory to the existing condition narrows the answer only where it is wrong.

What to do when storage never appears deserves thought, because setDebugDataPath returns nothing and its caller in SDCardHelper gets no signal. Falling back to another directory would silently send data somewhere unexpected, and overwriting the path with null would destroy a good value. Keeping the current path is the least surprising option, and getDataPath still shows whether there is one; SkinHelper already compares it with null. The precondition in the class comment, that a path must be set before isDebugFolderExist or getImportedTripsPath, still holds, so I add there that setDebugDataPath can leave the path as it was. Whether every other reader copes with an unset path after such a start still has to be checked.

There is one cost: setDebugDataPath can now block for half a second, where before it failed at once. That only happens when the first lookup returns null, and isGtMapFolderExist already accepts the same wait, but I state it in the method's comment because the call is probably made during startup. If the thread is already interrupted on entry, the sleep throws immediately and the retry follows without delay, which is fine.

Tests should use an application context whose getExternalFilesDir answers can be scripted. They should pin down null then a directory for both methods, null twice for both with an earlier path preserved, and an interrupt during the wait, asserting that no exception escapes and that the thread is still marked interrupted. Two more belong to the listing: a plain file named gtmap gives false, and a directory of that name gives true. A case with a directory named GTMAP giving false would guard the exact spelling.

@@ -2,7 +2,8 @@
  * Singleton that holds the app's data root path and answers questions about folders under it. The
  * path comes from setDataPath or, through setDebugDataPath, from the app-specific external "gtmap"
  * folder. It must be set before isDebugFolderExist or getImportedTripsPath, which build their
- * paths on getDataPath.
+ * paths on getDataPath. When external storage stays unavailable, setDebugDataPath leaves the path
+ * as it was, which may be unset.
  */
 package com.lanvedex.mapviewer.androidbase.helper;
 
@@ -13,6 +14,8 @@
 public class DataPathHelper {
 
     private static final String IMPORTED_TRIPS = "/ImportedTrips";
+    // Wait before the single retry when external storage is not ready yet.
+    private static final long STORAGE_RETRY_DELAY_MS = 500;
     private static DataPathHelper mInstance = null;
     private String mDataPath;
 
@@ -25,8 +28,16 @@
 
     public String getDataPath() { return mDataPath; }
 
+    /**
+     * Points the data path at the external "gtmap" folder, which Android creates if it is missing.
+     * Keeps the current path when external storage is still unavailable after the retry. May block
+     * for STORAGE_RETRY_DELAY_MS.
+     */
     public void setDebugDataPath() {
-        mDataPath = ApplicationBase.getAppInstance().getApplicationContext().getExternalFilesDir(GTMAP_FOLDER).getAbsolutePath();
+        File gtMapFolder = findExternalFilesDir(GTMAP_FOLDER);
+        if (gtMapFolder != null) {
+            mDataPath = gtMapFolder.getAbsolutePath();
+        }
     }
 
     public void setDataPath(String dataPath) {
@@ -50,28 +61,18 @@
     public static final String GTMAP_FOLDER = "gtmap";
     public boolean isGtMapFolderExist() {
         // Looks in the root of the app's external files directory, not under mDataPath.
-        File dataPath = ApplicationBase.getAppInstance().getApplicationContext().getExternalFilesDir(null);
+        // Asking for GTMAP_FOLDER itself would create it.
+        File dataPath = findExternalFilesDir(null);
         if (dataPath == null) {
-
-            // External storage may not be ready yet; wait briefly and retry once
-            try {
-                // Waits half a second before the single retry.
-                Thread.sleep(500);
-
-                dataPath = ApplicationBase.getAppInstance().getApplicationContext().getExternalFilesDir(null);
-                if (dataPath == null) {
-                    return false;
-                }
-            } catch (InterruptedException e) {
-            }
+            return false;
         }
 
         // listFiles returns null when the directory cannot be listed; a plain file named "gtmap"
-        // also matches.
+        // does not count.
         File[] dataPathFiles = dataPath.listFiles();
         if (dataPathFiles != null) {
             for (File file : dataPathFiles) {
-                if (file.getName().equals(GTMAP_FOLDER)) {
+                if (file.getName().equals(GTMAP_FOLDER) && file.isDirectory()) {
                     return true;
                 }
             }
@@ -79,6 +80,28 @@
 
         return false;
 
+    }
+
+    /**
+     * Looks up an external files directory; a null type means its root. Storage may not be ready
+     * yet, so a failed lookup is repeated once after STORAGE_RETRY_DELAY_MS. Returns null when the
+     * second lookup fails as well.
+     */
+    private File findExternalFilesDir(String type) {
+        File dir = ApplicationBase.getAppInstance().getApplicationContext().getExternalFilesDir(type);
+        if (dir != null) {
+            return dir;
+        }
+
+        try {
+            Thread.sleep(STORAGE_RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            // Only the wait is cut short: the retry below still runs, and the thread keeps its
+            // interrupted state.
+            Thread.currentThread().interrupt();
+        }
+
+        return ApplicationBase.getAppInstance().getApplicationContext().getExternalFilesDir(type);
     }
 
     /**
